The mileage summary only stores raw values. Anything derived from them, such as how long the trip took, the distance or speed as a number, a readable start or end position, or how far apart the two points are, has to be worked out by each screen. Several screens already repeat this. Some parse the distance text directly and fail on an empty value, and they show nothing when the server leaves the combined position text empty. The summary should offer these derived values itself, safely, without changing any stored field or what the existing getters return.

Today the class is a plain holder. Every field has a getter and a setter that copy the value straight through, and toString is the only method that computes anything. It joins the two times as epoch milliseconds and throws if either Date is null. The header comment says this outright. It also admits that nothing ties the combined startlatlng/endlatlng strings to the numeric latitude and longitude fields.

That design pushes every derived value onto the callers. I know the journey report adapter does Double.valueOf(distanceInfo.getDistance()) inline. That throws NumberFormatException on an empty or non-numeric distance string and NullPointerException on a null one. The adapter also puts getStartlatlng() and getEndlatlng() into the address text views before the asynchronous address lookup finishes. When the server leaves those strings empty, the user sees a blank line, even though the numeric coordinates are there. The history recap screen reads the start and end times separately. Anything that wants a duration has to subtract them itself and handle missing dates.

The missing pieces belong to the summary's own job: describing one trip between two points. So I want a small set of read-only helpers on the class. They give a trip duration, the distance and average speed as numbers, a coordinate text that falls back to the numeric coordinates, a check for whether each end has usable coordinates, and the straight-line distance between start and end. None of them may touch a field, and none may change what an existing getter returns.

I considered the approach the header comment hints at: keep the strings in step by rewriting startlatlng inside setStartlatitude and friends. I reject it. The objects are probably filled from server data through these setters, and the order in which latitude, longitude and the combined string arrive is not under my control. A setter that overwrites startlatlng could discard a server-provided string. Callers that read getStartlatlng() would then get something different from today. Deriving the text on demand through separate methods leaves the stored fields exactly as the server sent them and makes the fallback opt-in.

For the numbers I parse the strings with Double.parseDouble after a null and blank check, and return Double.NaN for anything unusable instead of throwing. NaN fits better than 0, because a zero distance is a legitimate value for a very short trip, and callers can test for NaN with Double.isNaN. The units stay whatever the server stores. The helpers only change the type, so the field comment has to say that. I will not convert anything, because the adapter's FormatTools.getUnitString call already decides how to present the value.

The duration helper returns end minus start in milliseconds. It returns -1 when either Date is null or when the end lies before the start. A reversed pair is almost certainly bad data, not a trip with negative length, and a single sentinel keeps callers simple. I leave toString alone. It still throws on null dates and still produces "1000,5000" for a start at 1000 ms and an end at 5000 ms. Changing that is not part of this work, and other code may depend on the exact text.

Coordinates need a notion of "set". The numeric fields are primitives, so a missing value arrives as 0.0. I treat the pair (0, 0) as unset, and also reject a latitude outside ±90 or a longitude outside ±180. The exact null-island point is a real location, but a tracker summary reporting it is far more likely an unfilled record than a trip off the coast of Africa. One private helper holds this rule, and both the start and end checks use it, so the two ends cannot drift apart.

The straight-line distance uses the haversine formula with a mean earth radius of 6,371,000 metres, kept as a private static constant. A static field does not take part in serialization, so the serialized fields of the class are unaffected. If either end fails the coordinate check, the method returns NaN instead of a huge bogus distance to or from (0, 0). Haversine stays numerically stable for the short distances a single journey usually covers, which is why I prefer it to the spherical law of cosines. Take a start at latitude 22.5, longitude 114.0 and an end at 22.5, 114.01. The longitude difference of 0.01 degrees is about 0.000174533 radians. Multiplied by the radius and by cos 22.5° ≈ 0.92388, that gives roughly 1027 metres. With the end left at 0, 0, the same call returns NaN.

The coordinate text helper returns the stored combined string when it holds anything besides whitespace, unchanged, so a server string always wins. Otherwise, if the numeric pair is usable, it joins latitude and longitude with a comma in the same latitude-first order the field names suggest. With an empty startlatlng and a start of 22.5, 114.0, today getStartlatlng() gives the empty string and the view stays blank. The new getStartCoordinateText() gives "22.5,114.0". When neither source has anything, it returns the empty string rather than null, so it can go straight into a text view. Double concatenation uses Double.toString, which does not depend on the device locale. That matters because a comma decimal separator would make the text unreadable.

For distance, an input of "12.5" gives 12.5 from getDistanceValue(), while Double.valueOf at the caller also gives 12.5. An input of "" gives NaN from the helper, where Double.valueOf at the caller throws. An input of " 3 " gives 3.0 in both, since parseDouble ignores surrounding whitespace. getDistance() itself still returns the raw string in every case, so the adapter's existing line behaves as before until someone chooses to switch it.

Beyond the new members, two comments have to change. The class header claims toString is the only method that computes anything, which will no longer be true, so I rewrite that sentence to list the derived helpers and state that none of them changes a field. The comment on averagespeed and distance gains a sentence naming the numeric readers and stressing that they keep the stored units. No import is needed: Math, Double and Date are already available. The helpers sit next to the getters they derive from, so the accessor groups still read naturally.

A test should pin down each boundary. Duration should be -1 for a null start, a null end and reversed times, and exact for a normal pair. The parsers should give NaN for null, blank and "abc", and the plain value for "12.5" and " 3 ". The coordinate check should reject (0, 0), a latitude of 91 and a longitude of -181, and accept (22.5, 114.0). The straight-line distance should be zero for identical points, NaN when either end is unset, and within a metre of 1027 for the example pair. The coordinate text should return a server string unchanged when present, the fallback "22.5,114.0" when it is blank, and "" when nothing is usable. Another test should confirm that no getter result changes after any helper is called.

@@ -1,9 +1,11 @@
 /*
  * Carries one mileage summary between a start and an end point: times, latitude and longitude as
  * separate doubles and as combined strings, average speed and distance as text, a period count and
- * the tracker it belongs to. All fields are set and read independently; nothing keeps the combined
- * lat/lng strings in step with the numeric coordinates, and toString is the only method that
- * computes anything.
+ * the tracker it belongs to. The fields are set independently and nothing keeps the combined
+ * lat/lng strings in step with the numeric coordinates. Besides toString, a few read-only helpers
+ * derive values from the stored fields: the trip duration, the distance and average speed parsed as
+ * numbers, a coordinate text that falls back to the numeric coordinates, and the straight-line
+ * distance between the two points. None of them changes any field.
  */
 package com.bratara.ms03.entity;
 
@@ -16,7 +18,8 @@
 public class DistanceInfo implements Serializable {
     /**
      * Average speed and distance are kept as strings, so their format and units are whatever the
-     * caller stores.
+     * caller stores. getDistanceValue and getAverageSpeedValue read them as numbers without
+     * changing their units.
      */
     private String averagespeed;
     private String distance;
@@ -33,6 +36,11 @@
     private String trackername;
 
     /**
+     * Mean earth radius in metres, used for the straight-line distance between the two points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Joins the two times as epoch milliseconds separated by a comma, e.g. a start at 1000 ms and
      * an end at 5000 ms give "1000,5000"; both times must be set first, since a null Date makes
      * getTime throw NullPointerException.
@@ -41,6 +49,18 @@
         return starttime.getTime() + "," + endtime.getTime();
     }
 
+    /**
+     * Returns the time between start and end in milliseconds, or -1 when either time is missing or
+     * the end lies before the start.
+     */
+    public long getDurationMillis() {
+        if (starttime == null || endtime == null) {
+            return -1;
+        }
+        long duration = endtime.getTime() - starttime.getTime();
+        return duration < 0 ? -1 : duration;
+    }
+
     public Date getEndtime() {
         return endtime;
     }
@@ -65,6 +85,38 @@
         return startlongitude;
     }
 
+    /**
+     * True when the start point holds a usable coordinate; the pair (0, 0) counts as unset.
+     */
+    public boolean hasStartCoordinates() {
+        return isUsableCoordinate(startlatitude, startlongitude);
+    }
+
+    /**
+     * True when the end point holds a usable coordinate; the pair (0, 0) counts as unset.
+     */
+    public boolean hasEndCoordinates() {
+        return isUsableCoordinate(endlatitude, endlongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between the start and end points, or
+     * Double.NaN when either point has no usable coordinate.
+     */
+    public double getStraightLineDistance() {
+        if (!hasStartCoordinates() || !hasEndCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(startlatitude);
+        double lat2 = Math.toRadians(endlatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(endlongitude - startlongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getAveragespeed() {
         return averagespeed;
     }
@@ -73,10 +125,34 @@
         return distance;
     }
 
+    /**
+     * Returns the distance string as a number in its stored units, or Double.NaN when it is
+     * missing or not a number.
+     */
+    public double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    /**
+     * Returns the average speed string as a number in its stored units, or Double.NaN when it is
+     * missing or not a number.
+     */
+    public double getAverageSpeedValue() {
+        return parseNumber(averagespeed);
+    }
+
     public String getEndlatlng() {
         return endlatlng;
     }
 
+    /**
+     * Returns endlatlng when it holds text, otherwise "lat,lng" from the numeric end coordinates,
+     * or an empty string when neither is usable.
+     */
+    public String getEndCoordinateText() {
+        return coordinateText(endlatlng, endlatitude, endlongitude);
+    }
+
     public int getPeriod() {
         return period;
     }
@@ -89,6 +165,14 @@
         return startlatlng;
     }
 
+    /**
+     * Returns startlatlng when it holds text, otherwise "lat,lng" from the numeric start
+     * coordinates, or an empty string when neither is usable.
+     */
+    public String getStartCoordinateText() {
+        return coordinateText(startlatlng, startlatitude, startlongitude);
+    }
+
     public String getTrackername() {
         return trackername;
     }
@@ -144,4 +228,32 @@
     public void setTrackername(String trackername) {
         this.trackername = trackername;
     }
+
+    private static double parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    private static String coordinateText(String latlng, double latitude, double longitude) {
+        if (latlng != null && latlng.trim().length() > 0) {
+            return latlng;
+        }
+        if (isUsableCoordinate(latitude, longitude)) {
+            return latitude + "," + longitude;
+        }
+        return "";
+    }
 }
